Notifications that arrive over the websocket while nothing is registered to receive them are silently lost. An alarm, a fenced-area crossing, an announcement or a peak-and-plate notice that lands in such a gap never reaches the user, and nothing indicates it was missed. Please keep these notifications and hand them over, oldest first, when the next event of any kind arrives with a listener in place. Keep at most the twenty newest, and give up any that have waited longer than ten minutes, since a stale alarm shown as new misleads. Notifications that arrive while a listener is set should behave as today.

Four kinds of event end in a notification here: alarms, fenced-area crossings, announcements and peak-and-plate notices. Each one builds a ShowableNotification, asks OnTrackManager for its listener, and calls onNewNotification only if that listener is not null. There is no else branch in any of the four, so a missing listener means the finished object simply goes out of scope. The alarm branch even says so in its comment. Nothing records that something was lost.

The listener is most likely absent while one screen gives way to another, though where it is set and cleared still has to be checked in OnTrackManager and the activities. The websocket does not share that rhythm, because this manager is a singleton and events can be delivered whichever screen is up. These are also the events where loss hurts most. A missed location point is replaced by the next one, whereas an exceeded-speed alarm is probably sent once.

Take an exceeded_speed alarm that arrives with no listener. Under the present lines the message is built, the ShowableNotification is created, the null check fails and the task ends. If a listener appears two seconds later and a location event follows, only the location is handled. Under the new lines the alarm goes into heldNotifications with its arrival time. The location event then starts by handing the alarm to the listener, and afterwards does its own work.

The obvious place to hand held notifications over would be the moment a listener is registered, but that happens in OnTrackManager, not in this class. The next candidate is setContext, which MainActivity calls with itself. I decide against it. That call probably happens while the activity is still being set up, so a callback from inside it could reach a listener whose views are not ready, or find that no listener has been set yet.

Handing over at the start of the next event avoids both problems. The listener is then called in the same circumstances as now: on the UI thread, from within event handling, with a context already set. The cost is a delay until something arrives. Any event on any subscribed channel will do, and devices that report their location should make that short. I think a predictable calling situation is worth more than a slightly earlier one.

The hand-over goes at the very top of the run method, before the payload is unwrapped. The unwrapping uses substring and can throw on very short data, and the parsing can fail too. Neither is a reason to keep older, perfectly good notifications waiting. Placing it first also fixes the order: whatever was held reaches the listener before anything the current event produces.

Holding without a bound would be wrong in two ways. A long gap with many vehicles could pile up any number of notifications and release them all at once, so I keep twenty. When the queue is full the oldest entry is given up to make room, because the newest says most about the present state. If twenty-five arrive in one gap, the first five are lost and the remaining twenty are delivered in arrival order.

Age matters as well as number. The alarm texts carry no time, so an alarm from an hour ago would read as if it had just happened. Each entry therefore remembers when it was received, and entries older than ten minutes are discarded at hand-over. The comparison is inclusive: something that waited exactly 600000 milliseconds is still shown, and one millisecond more is too late. I use System.currentTimeMillis, so moving the device clock shifts that judgement, which I accept for a limit this coarse.

With a listener present nothing should change for the user. The new method checks for the listener first and calls onNewNotification straight away, with no queueing and no age check. The conditions in front of it also stay: a fenced-area message whose text is literally "null" is still suppressed, as is one where showableNotification is null, and null results from newAnnouncement and peakAndPlateEvent still mean there is nothing to show. Only notifications that would have been shown are ever held.

Because all four branches need the same decision, it belongs in one method instead of four copies of a longer block. That lets me drop the inner runOnUiThread wrappers around the fenced-area, announcement and peak-and-plate deliveries. The whole handler already runs inside a runOnUiThread task, and on the UI thread such a call runs its task immediately, so the wrappers add nothing. The alarm branch only swaps its null check for the shared call.

Running on one thread also settles the question of locking. The queue is read and written only from the event task, which is posted to the UI thread, so a plain ArrayDeque is enough. The delivery loop takes an entry out before calling the listener, so a listener that throws does not get the same notification again on the next event. The loop also asks for the listener on every pass, so if a callback clears it, the rest stays held.

The queue is an instance field, not a static one, and that is deliberate. Other parts of the program call reset on this manager, and notifications received on one connection should not surface on the fresh instance that follows. They disappear with the old object. Whether every change of user goes through reset still has to be checked; if one does not, the ten-minute limit at least keeps a leftover from surviving long.

One limitation remains. The alarm branch derives the title from the user's Notification object and, I believe, puts the severity icon on that same object. If two alarms of one type but different priority are held together, both may therefore show the later icon, while their texts stay correct because the message is a finished string. Copying the Notification would mean relying on more of that class than this code uses, and a possibly wrong icon is still better than no alarm.

A test should fire an alarm with no listener, set one, send any other event, and expect exactly one onNewNotification call, then send another event and expect no repeat. It should also cover the order of two held notifications, twenty-one held ones losing only the first, and an entry past the age limit being dropped while a younger one behind it is delivered. Finally, with a listener set from the start, each of the four event kinds should reach it at once.

@@ -36,6 +36,7 @@
 import global.ontrack.ontrackpersonal.entities.Vehicle;
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -80,6 +81,22 @@
      * Created on the first getInstance call and replaced by reset.
      */
     private static PusherManager instance = null;
+
+    /**
+     * How many notifications are kept while there is no listener; when full, the oldest one is
+     * given up for the newest.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+    /**
+     * How long a held notification may wait, ten minutes; an older one would be shown as if it
+     * had just happened, so it is discarded instead.
+     */
+    private static final long MAX_HELD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Notifications that arrived while OnTrackManager had no listener, oldest first. Used only on
+     * the UI thread, and left behind with the old instance by reset.
+     */
+    private final ArrayDeque<HeldNotification> heldNotifications = new ArrayDeque<>();
 
     /**
      * The constructor picks one of these two keys from the IS_PUBLIC boolean shared preference.
@@ -284,6 +301,10 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Comes before the payload is touched, so that held notifications keep their place
+                // ahead of this event and do not depend on it being readable.
+                deliverHeldNotifications();
+
                 JSONObject jsonEvent;
                 // Drops the first and last characters to peel off the quotes of a string-encoded
                 // payload; for example, data "{\"lat\":1}" becomes {\"lat\":1}. Data shorter than
@@ -402,10 +423,8 @@
                                             // notification_faafi_name; if no such string exists,
                                             // getIdentifier returns 0 and getString throws.
                                             ShowableNotification showableNotification = new ShowableNotification(notification, context.getString(context.getResources().getIdentifier("notification_" + notification.getAbbreviation().replace("-", "").toLowerCase() + "_name", "string", context.getPackageName())), message, true);
-                                            // Without a listener the notification is dropped.
-                                            if(OnTrackManager.getInstance().getOnTrackListener() != null) {
-                                                OnTrackManager.getInstance().getOnTrackListener().onNewNotification(showableNotification);
-                                            }
+                                            // Without a listener the notification is held for later.
+                                            showOrHoldNotification(showableNotification);
                                         }
                                     }
                                 });
@@ -434,40 +453,19 @@
                         }
                         // The literal text "null" as the message also suppresses the notification.
                         if (!message.equals("null") && showableNotification != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(OnTrackManager.getInstance().getOnTrackListener() != null) {
-                                        OnTrackManager.getInstance().getOnTrackListener().onNewNotification(showableNotification);
-                                    }
-                                }
-                            });
+                            showOrHoldNotification(showableNotification);
                         }
                     } else if(event.getEventName().equals(NEW_ANNOUNCEMENT)) {
                         // JSONManager returns null when there is nothing to show.
                         final ShowableNotification showableNotification = JSONManager.newAnnouncement(jsonEvent);
                         if(showableNotification != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(OnTrackManager.getInstance().getOnTrackListener() != null) {
-                                        OnTrackManager.getInstance().getOnTrackListener().onNewNotification(showableNotification);
-                                    }
-                                }
-                            });
+                            showOrHoldNotification(showableNotification);
                         }
                     } else if(event.getEventName().equals(PEAK_AND_PLATE_EVENT)) {
                         // As with announcements, a null result means nothing to show.
                         final ShowableNotification showableNotification = JSONManager.peakAndPlateEvent(jsonEvent, context);
                         if(showableNotification != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(OnTrackManager.getInstance().getOnTrackListener() != null) {
-                                        OnTrackManager.getInstance().getOnTrackListener().onNewNotification(showableNotification);
-                                    }
-                                }
-                            });
+                            showOrHoldNotification(showableNotification);
                         }
                     }
                 } catch (JSONException e) {
@@ -484,6 +482,49 @@
     }
 
     /**
+     * Passes the notification to the listener at once, or holds it until an event arrives while a
+     * listener is set. Must be called on the UI thread.
+     */
+    private void showOrHoldNotification(ShowableNotification showableNotification) {
+        if(OnTrackManager.getInstance().getOnTrackListener() != null) {
+            OnTrackManager.getInstance().getOnTrackListener().onNewNotification(showableNotification);
+            return;
+        }
+
+        if(this.heldNotifications.size() == MAX_HELD_NOTIFICATIONS) {
+            this.heldNotifications.removeFirst();
+        }
+        this.heldNotifications.addLast(new HeldNotification(showableNotification, System.currentTimeMillis()));
+    }
+
+    /**
+     * Hands the held notifications to the listener, oldest first, skipping those that waited too
+     * long. Does nothing while there is no listener. Must be called on the UI thread.
+     */
+    private void deliverHeldNotifications() {
+        // The listener is asked for on every pass because a callback may clear it.
+        while(!this.heldNotifications.isEmpty() && OnTrackManager.getInstance().getOnTrackListener() != null) {
+            HeldNotification held = this.heldNotifications.removeFirst();
+            if(System.currentTimeMillis() - held.receivedAt <= MAX_HELD_MILLIS) {
+                OnTrackManager.getInstance().getOnTrackListener().onNewNotification(held.showableNotification);
+            }
+        }
+    }
+
+    /**
+     * A notification waiting for a listener, with its arrival time in milliseconds.
+     */
+    private static class HeldNotification {
+        private final ShowableNotification showableNotification;
+        private final long receivedAt;
+
+        private HeldNotification(ShowableNotification showableNotification, long receivedAt) {
+            this.showableNotification = showableNotification;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * Errors are ignored; recovery relies only on onConnectionStateChange.
      */
     @Override
